Scanned home and store links whose page path is followed by a "?" part, such as '/user/home/42?from=a', pass that extra text to the native page as part of the ticket or store id. Only the id itself should be passed, so the right page opens.

For the homepageprofile and storepage pages, the id put into the bundle is whatever follows the last "/" in the whole scanned URL. That holds only when the URL ends with the id. The text comes from a QR code, since RootActivity passes the decoded result straight to parseCodeUrl, so a code that carries a source or sharing parameter after the page path is quite possible. Nothing in the two cases separates the id from such parameters.

The result is a wrong id, not an error. A link ending '#/user/home/42?from=a' gives ticketId '42?from=a' today, and it should give '42'. If the parameter value holds a slash the id is lost altogether: '#/user/store/7?back=/a/b' gives storeId 'b', where '7' is wanted. A plain '#/user/home/42' gives '42' now and still does.

Both cases use the same expression, so I want one small private helper that cuts the URL at the "?" and then takes the last segment. The order matters: cutting after taking the segment would fix the first example but still return 'b' for the second. Uri's own path segments do not help, because the page path sits after the "#" and so belongs to the fragment. For the same reason the search for "?" starts at the "#": a "?" earlier in the URL must not cut off the page path. With no "?" after that point the whole URL is used, as today.

I leave other shapes alone. A link ending in '/42/' still gives an empty id, because dropping the slash would turn '/user/home/' into the id 'home'. Parameters after the "#" are only kept out of the id; I do not add them to the bundle. The comment on the ticketId case has to mention the "?" part. Tests should pin down both example links, the plain form, and a "?" placed before the "#".

@@ -98,13 +98,13 @@
 
                         case "homepageprofile":
                             // The last path segment is the id, e.g. a URL ending '/user/home/42'
-                            // gives ticketId '42'. It is added after the query pairs, so it
-                            // overrides a query key of the same name.
-                            bundle.putString("ticketId", url.substring(url.lastIndexOf("/") + 1));
+                            // or '/user/home/42?from=a' gives ticketId '42'. It is added after
+                            // the query pairs, so it overrides a query key of the same name.
+                            bundle.putString("ticketId", lastPathSegment(url));
                             break;
 
                         case "storepage":
-                            bundle.putString("storeId", url.substring(url.lastIndexOf("/") + 1));
+                            bundle.putString("storeId", lastPathSegment(url));
                             break;
 
                         default:
@@ -130,6 +130,19 @@
         } else {
             Toast.makeText(activity, activity.getString(R.string.scan_code_login_error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 获取页面路径的最后一段作为id，不包含其后的?参数
+     * @param url
+     * @return
+     */
+    private static String lastPathSegment(String url) {
+        // The page path follows the '#', so only a '?' after that point ends it. The cut comes
+        // first because a parameter value may itself contain '/'.
+        int end = url.indexOf("?", url.indexOf("#"));
+        String path = end < 0 ? url : url.substring(0, end);
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     /**
